Other screens can only ask for the consumption screen in general. The ready-made launch intent never says which equipment to show, so a caller who wants a particular one has to know the raw extra name and fill it in by hand. If the screen is already on top and receives a new request, the equipment asked for is ignored.

Let callers open the screen on a given equipment and decide whether an unknown id falls back to the default lookup. A request for another equipment should switch the screen already on top. Requests naming no equipment must not disturb what is displayed.

The one factory on offer, createIntent(Context), puts only the bypass flag, set to true. As its comment says, equipmentId then stays null and the fallback lookup decides what is shown. Yet onCreate already knows how to read an equipment id from the launching intent, under the literal "EquipmentKey". So the screen supports a targeted launch, but the only way to reach it is to repeat a string that lives inside a method body. That is the first half of the need.

The second half is about timing. The id and the bypass flag are read from the intent only on a fresh start, in onCreate. When Android hands a new intent to an instance that is already on top, onCreate does not run again, so the new id goes nowhere. A factory that names an equipment would be only half useful if it worked from other screens and silently did nothing from this one.

I give the extra a public constant with the same value, "EquipmentKey", so intents built by hand today keep working. Beside the existing factory I add one that takes the id and the bypass choice. I keep the bypass as an argument because both answers make sense: a shortcut may prefer some equipment over none, while a precise link may prefer the screen to close when the id is unknown. The existing factory keeps its body, so its callers get the same intent as before.

The new factory also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for another equipment from this screen would probably stack a second copy, depending on the declared launch mode. The price is that Back does not return to the previous equipment, which I accept because the request is to switch the screen. I leave the flag off the older factory, since adding it there would change how existing launches behave.

For the running instance I override onNewIntent and let it share one small reading method with onCreate, so the two paths cannot drift apart on key names or defaults. It does not rebuild the fragment itself. Android always calls onResume after onNewIntent, and onResume already passes the held consumption to handleConsumption whenever there is one. Rebuilding in both places would do the work twice, the first time while the activity is still paused. The comment in onResume should say that it now serves this case too.

Take a screen showing equipment "17" that receives an intent with id "42" and bypass false. At present equipmentId stays "17" and the next resume displays "17" again. With the change, equipmentId becomes "42" and bypassId false before onResume runs, so the rebuild looks for "42". On a fresh start with that same intent, both versions read "42" and false, which is what I want.

The case that needs care is an intent without an id, such as the one from createIntent(Context), reaching the same screen on "17". Reading it blindly would set equipmentId to null, and an intent with no extras at all would also clear the bypass, which could end up closing the screen. So onNewIntent returns early when the id is null and "17" stays. When an id is present I also call setIntent, because onCreate reads getIntent() if no saved fragment is found, and it should then see the latest request and not the first one.

Page tracking stays in the fresh-start branch, so switching equipment does not count as another page view. A test should pin down the extras and the flag of the new factory's intent, the unchanged extras of the old one, the switch from "17" to "42" after onNewIntent followed by onResume, and the display staying on "17" when the new intent names nothing. An unknown id is worth checking with bypass both true and false.

@@ -49,6 +49,10 @@
 
     // keys
     public static final String KEY_EXTRA_CONSO_BYPASS = "BypassId";
+    /**
+     * Id of the equipment to display.
+     */
+    public static final String KEY_EXTRA_EQUIPMENT_ID = "EquipmentKey";
 
     // consumption
     private Consumption consumption;
@@ -86,6 +90,19 @@
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ConsumptionActivity.class);
         intent.putExtra(KEY_EXTRA_CONSO_BYPASS, true);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given equipment. When no equipment matches equipmentId, bypassId
+     * chooses between the fallback equipment lookup (true) and closing the screen (false).
+     */
+    public static Intent createIntent(Context context, String equipmentId, boolean bypassId) {
+        Intent intent = new Intent(context, ConsumptionActivity.class);
+        intent.putExtra(KEY_EXTRA_EQUIPMENT_ID, equipmentId);
+        intent.putExtra(KEY_EXTRA_CONSO_BYPASS, bypassId);
+        // A screen already on top switches equipment in onNewIntent instead of being stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -130,16 +147,36 @@
             // Get Equipment Id from Intent
             Intent filter = getIntent();
             if (filter != null) {
-                this.equipmentId = filter.getStringExtra("EquipmentKey");
-                // Defaults to false when the extra is absent, for example when the activity is
-                // started with only an "EquipmentKey" extra.
-                bypassId = filter.getBooleanExtra(KEY_EXTRA_CONSO_BYPASS, false);
-                Logger.info(TAG, "Equipment Id : " + this.equipmentId + ", bypass : " + bypassId);
+                readEquipmentExtras(filter);
             }
             // Tracked only on a fresh start, so rotating or recreating the screen does not count
             // as a new page view.
             TrackingManager.INSTANCE.trackPage(AnalyticsPage.Accueil_Authentifie_Suivi_conso);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.debug(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        // An intent that names no equipment leaves the displayed one in place.
+        if (intent.getStringExtra(KEY_EXTRA_EQUIPMENT_ID) != null) {
+            // onCreate reads getIntent() when no fragment can be restored, so it must see this one.
+            setIntent(intent);
+            // The fragment itself is rebuilt by onResume, which always follows.
+            readEquipmentExtras(intent);
+        }
+    }
+
+    /**
+     * Reads the equipment id and the bypass flag from the given intent.
+     */
+    private void readEquipmentExtras(Intent intent) {
+        this.equipmentId = intent.getStringExtra(KEY_EXTRA_EQUIPMENT_ID);
+        // Defaults to false when the extra is absent, for example when the activity is
+        // started with only an "EquipmentKey" extra.
+        this.bypassId = intent.getBooleanExtra(KEY_EXTRA_CONSO_BYPASS, false);
+        Logger.info(TAG, "Equipment Id : " + this.equipmentId + ", bypass : " + this.bypassId);
     }
 
     @Override
@@ -179,7 +216,8 @@
         Logger.debug(TAG, "onResume upToDate = " + ConsumptionCache.INSTANCE.isUpToDate());
         if (this.consumption != null) {
             // Rebuilds the fragment even for restored data, using the cache's current freshness
-            // rather than the saved upToDate value.
+            // rather than the saved upToDate value. This is also what displays an equipment
+            // requested through onNewIntent.
             this.handleConsumption(this.consumption, ConsumptionCache.INSTANCE.isUpToDate());
         }
         // Runs even when no consumption is available; with no equipment it simply dismisses the
